The Home works out where a tile sits in its rows, and which row with tiles comes next, separately in each function that needs it. Resolving the focus, the arrow keys, linking a tile at a point and looking up a card's rectangle each carry their own nested search, and four of them build the new focus by hand. A change to how rows are searched or focus is set has to be repeated in every copy. Have each rule stated once and used everywhere, with focus movement, streaks, linking and returned rectangles exactly as they are today.

The Home's rows are a list of lists of tiles, and several functions ask the same two questions of it. One is where a certain tile is, as a row and a place. The other is which row with tiles comes first in some direction. Right now each function answers for itself, and the answers are written differently enough that it takes a careful read to see they agree.

The first question appears three times. `focused` walks the rows and uses `indexOfFirst` with `takeIf { it >= 0 }` to find `focus.key`. `rowRect` does the same with a match on key or label. `linkAt` walks `row.indices` and tests each tile's rectangle against the point. All three go top to bottom, then left to right, and stop at the first hit. Only the test differs, so the walk belongs in one place that takes the test as a parameter.

The second question also appears three times. `focused` looks from the remembered row downwards and then upwards for a row that is not empty. `press` has a local `row` function that does it for the up and down keys. `firstFocus` looks for the first non-empty row with yet another `indexOfFirst` and `takeIf`. The up and down branches then repeat the clamping of the place to the new row's last tile, and each repeats the fallback to the present place.

Finally, setting the focus is spelled out in `press`, `firstFocus`, `refocus` and `linkAt`. Each takes a row and a place, reads the tile's key and writes a `HomeFocus` that keeps the held-shift tile in `noShift`. The real difference between them is the streak: `press` passes the counted one, `firstFocus` and `linkAt` pass 0, and `refocus` keeps the present one by using `copy`. That difference is easy to miss today, and it is the one thing I have to carry over with care.

So I settle on three private helpers. `placeOf` returns the first row and place whose tile satisfies a test. `nearest` takes a progression of row numbers and a wanted place, and returns the first non-empty row with the place held to its last tile. `focusOn` takes the rows, a possibly missing place and a streak, sets the focus and says whether there was a tile. The first two are extensions on the row list and sit beside the existing `JsonObject.str` extension, which already follows that style.

I considered giving the rows a class of their own with these operations on it. That would read well, but `rows()` returns a plain list, and the screen code takes that list and hands it back to `focused`. Changing the type would reach into other code for little gain. Private extensions keep every public signature as it is, including the default argument of `focused`. I also leave `focusedTile` alone, since it only maps the result of `focused` to an offset and duplicates nothing.

The test given to `placeOf` needs the row and place as well as the tile, because `linkAt` compares geometry while the other two compare strings. A test on the tile alone would have forced `linkAt` to keep its own loop. Passing all three means two callers ignore two parameters, which is a small price for having one walk.

Take a concrete case for the arrows: rows with 9, 0, 3 and 0 tiles, and the focus on row 0, place 5. Pressing down today asks `row` for the first non-empty row in 1..3, gets 2, and clamps 5 to 2, so the focus lands on row 2, place 2. With `nearest(1..3, 5)` the empty row 1 is skipped in the same way, and the answer is again row 2, place 2. Pressing down once more looks only at row 3, finds nothing, and falls back to the same tile in both forms.

The starting case matters too, because other code resets the focus to `HomeFocus(-1)`. Then the key is null, no tile matches, the index is below 0, and `focused` returns null. Today `press` goes on to `firstFocus`, which with those same rows picks row 0, place 0 with streak 0. In the new form `nearest(rows.indices)` gives the same pair and `focusOn` uses its default streak of 0. If every row is empty, `nearest` returns null and `focusOn` returns false, which is what `firstFocus` returns now.

The local `row` function in `press` also checks that each number is in `rows.indices`. I can drop that check: the ranges used are r - 1 down to 0 and r + 1 up to the last index, which are empty at the edges instead of running outside. In `focused` the start is held to the last index and is not negative once the early return has passed. An unknown key code still returns false from inside the `when`, before any focus is written.

`rowRect` has a subtlety worth keeping. When the first matching tile reaches past the screen's width, the function returns null at once; it does not go on to a match in a later row. I therefore apply the width check after the search and not as part of the test. Folding it into the test would look tidier, but a card whose label also occurs lower down would then get a different rectangle. In `linkAt`, a point on no tile must likewise leave the focus, the actions and the punch card untouched, so it returns before any of them.

Nothing a caller can notice should change. A test should pin the moves above: down over an empty row with the place clamped, up back again, and the first press from an unset focus. It should also check that `refocus` keeps both the streak and `noShift` while a linked tile sets the streak to 0, since a shared function that takes the streak makes that mistake easiest. A label match lying off the right edge, with a second match in a lower row, should still give null.

@@ -394,11 +394,10 @@
 
     /** The focused tile (row, place): the one [focus] names, else the first of its row or the next row that has tiles. */
     fun focused(rows: List<List<HomeTile>> = rows()): Pair<Int, Int>? {
-        rows.forEachIndexed { r, row -> row.indexOfFirst { it.key == focus.key }.takeIf { it >= 0 }?.let { return r to it } }
+        rows.placeOf { _, _, tile -> tile.key == focus.key }?.let { return it }
         if (focus.index < 0) return null
         val start = focus.index.coerceAtMost(rows.lastIndex)
-        val r = (start..rows.lastIndex).firstOrNull { rows[it].isNotEmpty() } ?: (start downTo 0).firstOrNull { rows[it].isNotEmpty() }
-        return r?.let { it to 0 }
+        return rows.nearest(start..rows.lastIndex) ?: rows.nearest(start downTo 0)
     }
 
     /** An arrow key: moves the focus; shift held on a tile and let go there locks it. */
@@ -417,53 +416,43 @@
         if (released) return true
         val streak = if (code == lastPress) focus.streak + 1 else 0
         lastPress = code
-        val (r, i) = focused(rows) ?: return firstFocus(rows)
-        fun row(from: IntProgression) = from.firstOrNull { it in rows.indices && rows[it].isNotEmpty() }
-        val (nr, ni) = when (code) {
+        val (r, i) = focused(rows) ?: return focusOn(rows, rows.nearest(rows.indices))
+        val next = when (code) {
             KeyEvent.VK_LEFT -> r to (i - 1).coerceAtLeast(0)
             KeyEvent.VK_RIGHT -> r to (i + 1).coerceAtMost(rows[r].lastIndex)
-            KeyEvent.VK_UP -> row(r - 1 downTo 0)?.let { it to i.coerceAtMost(rows[it].lastIndex) } ?: (r to i)
-            KeyEvent.VK_DOWN -> row(r + 1..rows.lastIndex)?.let { it to i.coerceAtMost(rows[it].lastIndex) } ?: (r to i)
+            KeyEvent.VK_UP -> rows.nearest(r - 1 downTo 0, i)
+            KeyEvent.VK_DOWN -> rows.nearest(r + 1..rows.lastIndex, i)
             else -> return false
-        }
-        focus = HomeFocus(nr, focus.noShift, streak, rows[nr][ni].key)
-        return true
-    }
-
-    private fun firstFocus(rows: List<List<HomeTile>>): Boolean {
-        val r = rows.indexOfFirst { it.isNotEmpty() }.takeIf { it >= 0 } ?: return false
-        focus = HomeFocus(r, focus.noShift, 0, rows[r][0].key)
+        } ?: (r to i)
+        return focusOn(rows, next, streak)
+    }
+
+    /** Puts the focus on the tile [at] (row, place) of [rows], a held shift kept; false when there is none. */
+    private fun focusOn(rows: List<List<HomeTile>>, at: Pair<Int, Int>?, streak: Int = 0): Boolean {
+        val (r, i) = at ?: return false
+        focus = HomeFocus(r, focus.noShift, streak, rows[r][i].key)
         return true
     }
 
     /** Puts the focus back on the tile it resolves to; false when the Home has none. */
     fun refocus(): Boolean {
         val rows = rows()
-        val (r, i) = focused(rows) ?: return false
-        focus = focus.copy(index = r, key = rows[r][i].key)
-        return true
+        return focusOn(rows, focused(rows), focus.streak)
     }
 
     /** Links the tile at [point]: it takes the focus, its actions show, and the punch card is the Home's. */
     fun linkAt(point: Offset) {
-        rows().forEachIndexed { r, row ->
-            row.indices.firstOrNull { HomeGeometry.tile(r, it).contains(point) }?.let { i ->
-                focus = HomeFocus(r, focus.noShift, 0, row[i].key)
-                actions = HomeTvActions(row[i].key)
-                Punchcard.visual.link()
-                return
-            }
-        }
-    }
-
-    fun rowRect(card: String): Rect? {
-        rows().forEachIndexed { r, row ->
-            row.indexOfFirst { it.key == card || it.label == card }.takeIf { it >= 0 }?.let { i ->
-                return HomeGeometry.tile(r, i).takeIf { it.right <= HomeGeometry.WIDTH }
-            }
-        }
-        return null
-    }
+        val rows = rows()
+        val at = rows.placeOf { r, i, _ -> HomeGeometry.tile(r, i).contains(point) } ?: return
+        focusOn(rows, at)
+        actions = HomeTvActions(rows[at.first][at.second].key)
+        Punchcard.visual.link()
+    }
+
+    fun rowRect(card: String): Rect? =
+        rows().placeOf { _, _, tile -> tile.key == card || tile.label == card }
+            ?.let { (r, i) -> HomeGeometry.tile(r, i) }
+            ?.takeIf { it.right <= HomeGeometry.WIDTH }
 
     fun focusedTile(): Offset? = focused()?.let { (r, i) -> HomeGeometry.tile(r, i).topLeft }
 
@@ -644,6 +633,18 @@
 
     private fun JsonObject.str(key: String) = this[key]!!.jsonPrimitive.content
 
+    /** The first tile (row, place) that [match] takes, given its row, its place there and itself: top to bottom, left to right. */
+    private fun List<List<HomeTile>>.placeOf(match: (Int, Int, HomeTile) -> Boolean): Pair<Int, Int>? {
+        forEachIndexed { r, row ->
+            row.forEachIndexed { i, tile -> if (match(r, i, tile)) return r to i }
+        }
+        return null
+    }
+
+    /** The first row of [among] that has tiles, at [place] or its last tile when it is shorter. */
+    private fun List<List<HomeTile>>.nearest(among: IntProgression, place: Int = 0): Pair<Int, Int>? =
+        among.firstOrNull { this[it].isNotEmpty() }?.let { it to place.coerceAtMost(this[it].lastIndex) }
+
     companion object {
         /** The system property naming the home-start app's folder: blank for a fresh one in this run. */
         const val HOME_PROPERTY = "lorvizo.home"
